The media view in our InMobi banners is always 100 dp wide, whatever the app is laying out. Apps with a tight banner slot want a narrower picture and more text, while others want a larger one.

Please let an app choose the width per request, in dp, through an integer mediation extra named "mediaWidthDp". Requests without it must look exactly as they do now. A zero or negative value should count as not set, and anything above 160 dp should be held to 160, so the text keeps its room. Icon-only banners are out of scope.

The width of the primary media view is fixed at 100 dp in the load listener, and it appears there twice. The first use is the call to getPrimaryViewOfWidth, which converts 100F to pixels and asks the SDK for a view of that width. The second is setMediaW on the banner builder, which converts 100F again. Nothing in the request can influence either one, so an app with a narrow slot gets the same picture width as one with plenty of room.

The request already has a channel for per-request values from the app: loadBannerAd reads "admobUnionId" from the mediation extras just after it takes the placement part of the server parameter. I read the width from the same bundle, as an integer under "mediaWidthDp". The other candidate is a third comma-separated part in the server parameter, but that string is configured on the mediation side and its format is not mine to extend. The choice also belongs to the app that owns the layout. The key becomes a public constant, since apps have to use it by name.

Both uses of the width have to move together. If the SDK built a view for one width and the builder reserved another, the media would probably be clipped or leave a gap. So I convert to pixels once, at the top of that part of the listener, and pass the same number to both calls. The two neighbouring comments that state 100 dp stop being true, so they change too.

The value must belong to the load that asked for it. The listener runs later, and a second load on the same adapter can start before the first one answers. If I kept the width in an instance field, the later request would overwrite it and the earlier ad would be built at the wrong size. A final local captured by the listener avoids that, and the listener needs nothing else from the extras for this purpose.

Values need some discipline because they come from app code. Zero and negative widths mean nothing for a view, so I treat them as not set and use 100. For large values I cap instead of falling back, because someone who asks for 500 clearly wants a big picture and dropping to 100 would surprise them. The cap is 160 dp, half of the standard 320 dp banner width, which leaves the other half for title, description and button. I set no lower limit for positive values: a very small width is a poor choice, but it is a valid one, and I have no figure in this code to justify a floor.

Some concrete inputs: with the extra absent, getInt returns the default 100, and both calls receive the pixels for 100 dp, just as today. With 72, the present lines still use 100 dp, while the new ones use 72 dp in both places. With 500, today gives 100 dp and the new lines give 160 dp. With -5, both give 100 dp. If an app stores the number as a string, the platform's Bundle.getInt returns the supplied default, so that request also stays at 100 dp and does not fail.

The branch for ads that have only an icon URL stays as it is. The comment there says it loads that URL as media with render type 0, which is a different layout from the one this width describes, and the documentation on the key says the value applies to the primary media view only. Existing callers are unaffected: the tests load a banner from a parameter and a bundle of extras, then show and click the view, and a bundle without the new key takes the default.

The range rule goes into a small package-private method taking an int, so it can be tested without an ad. Tests should pin 100 for the default, 72 kept as given, 160 kept and 161 reduced to 160, and 0 and -5 both giving 100. One load test should also check that the width requested from the SDK and the width given to the builder agree when the extra is set. Another should start two loads with different widths before either answers and check that each ad gets its own.

@@ -53,6 +53,20 @@
 public class InmobiAdapter extends Adapter implements MediationBannerAd {
 
     /**
+     * Mediation extra with the wanted width of the primary media view, as an int in dp. Optional;
+     * it has no effect on banners that show only an icon.
+     */
+    public static final String EXTRA_MEDIA_WIDTH_DP = "mediaWidthDp";
+    /**
+     * Width used when the extra is absent or not positive.
+     */
+    private static final int DEFAULT_MEDIA_WIDTH_DP = 100;
+    /**
+     * Half of the standard 320 dp banner width, so the texts keep the other half.
+     */
+    private static final int MAX_MEDIA_WIDTH_DP = 160;
+
+    /**
      * Second part of the "parameter" value; used as the id in every ReportManager call for this
      * banner.
      */
@@ -185,6 +199,9 @@
         }
         bannerId = params[1];
         bannerUnionId = mediationBannerAdConfiguration.getMediationExtras().getString("admobUnionId");
+        // A local, not a field, so that a later load cannot change the width of this one.
+        final int mediaWidthDp = resolveMediaWidthDp(
+                mediationBannerAdConfiguration.getMediationExtras().getInt(EXTRA_MEDIA_WIDTH_DP, DEFAULT_MEDIA_WIDTH_DP));
 
         // The long placement handed to InMobiNative comes from the second part through my2.Yxe.
         long placementId = my2.Yxe(params[1], 0L);
@@ -203,13 +220,15 @@
                 // becomes the banner's native ad layout.
                 RelativeLayout relativeLayout = new RelativeLayout(mContext);
 
-                // The primary view is requested at 100 dp, converted to pixels.
-                View mediaView = inMobiNative.getPrimaryViewOfWidth(mContext, relativeLayout, relativeLayout, CommonUtil.dip2px(mContext, 100F));
+                // The primary view is requested at the width chosen for this load, converted to
+                // pixels once so that the view and the banner layout agree.
+                int mediaWidthPx = CommonUtil.dip2px(mContext, mediaWidthDp);
+                View mediaView = inMobiNative.getPrimaryViewOfWidth(mContext, relativeLayout, relativeLayout, mediaWidthPx);
 
                 log("getAdIconUrl " + inMobiNative.getAdIconUrl());
                 NativeBannerView.Builder builder;
-                // Two render paths: with a primary media view, render type 1 with media 100 dp
-                // wide; without one but with an icon URL, render type 0 loads that URL as media.
+                // Two render paths: with a primary media view, render type 1 with media of that
+                // width; without one but with an icon URL, render type 0 loads that URL as media.
                 if (mediaView != null) {
                     builder = new NativeBannerView.Builder();
                     builder.setRenderType(1);
@@ -219,7 +238,7 @@
                     builder.setDesc(inMobiNative.getAdDescription());
                     builder.setCtaText(inMobiNative.getAdCtaText());
                     builder.setMediaLayoutType(2);
-                    builder.setMediaW(CommonUtil.dip2px(mContext, 100F));
+                    builder.setMediaW(mediaWidthPx);
                     builder.setFixType(1);
                     nativeBannerView = builder.build(mContext);
                 } else if (!TextUtils.isEmpty(inMobiNative.getAdIconUrl())) {
@@ -334,6 +353,18 @@
         log(" loadBannerAd slotId " + bannerId + " bannerUnionId " + bannerUnionId);
     }
 
+    /**
+     * Turns the requested media width into the one to use: the default for zero or less, and
+     * never more than the maximum.
+     */
+    @VisibleForTesting
+    static int resolveMediaWidthDp(int requestedWidthDp) {
+        if (requestedWidthDp <= 0) {
+            return DEFAULT_MEDIA_WIDTH_DP;
+        }
+        return Math.min(requestedWidthDp, MAX_MEDIA_WIDTH_DP);
+    }
+
     public void log(@NonNull final String msg) {
         // The hashCode prefix tells apart log lines from different adapter instances.
         DAULogger.LogDByAdMobDebug(hashCode() + " CustomEventBanner InmobiAdapter " + msg);
